The more-games popup always shows the same fixed "finished the level" text, so a screen that opens it for another reason cannot say anything different. Callers should be able to replace the popup's message at runtime through the same code-based handler they already use to show and hide it.

Today the popup builds its title label once in the constructor, with a hard-coded three-line text, and names it "title". Its `accept` handler knows three codes: "show", "hide" and "open". Any other code falls through to `default` and does nothing. One instance is reused: a play screen looks it up by the "moreGame" name and only creates a new one if none exists. So whatever text the first constructor set is what every later caller gets, with no way to change it.

I want a fourth code, "message", that sets the title's text to the string passed as data. Making it a handler code, rather than a constructor parameter, fits how the class is already driven. Callers and the hud stage talk to it through `accept` with a code and a data object, and a constructor argument would not help the reused instance. It also leaves the two existing `new MoreGamePopup()` calls untouched. The label is found by its existing "title" name through the group's `findActor`, so I do not need to keep a new field.

The title is built by the hud label builder, which probably produces a scene2d `Label`. To be safe I check with `instanceof Label` before casting, so an unexpected actor type does nothing instead of throwing. A null data value keeps the current text. A non-String data value would throw on the cast, the same way "open" already behaves, and I note that in a comment. I also need the `Label` import and a line in the header comment describing the new code. "show", "hide" and "open" keep their behaviour, and the default text stays as it is until someone sends "message". A test should check that "message" with a string changes the title's text, and that "message" with null leaves it as it was.

For example, `accept(null, "message", 0, "Chapter 2 coming soon")` currently hits `default` and the popup still reads "You have finished the level. …". With the new code the title reads "Chapter 2 coming soon". `accept(null, "message", 0, null)` leaves the text unchanged both before and after.

@@ -2,11 +2,13 @@
  * Shows a full-screen message that more chapters are coming, with a dimmed backdrop that acts as
  * the close button. "show" stores the screen passed as data. "hide" switches to that screen, if
  * there is one, and removes the popup. "open" asks the ad service to open the store page for the
- * app id passed as data and ignores any exception.
+ * app id passed as data and ignores any exception. "message" replaces the title text with the
+ * string passed as data; null keeps the current text.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AssetLoader;
 import com.core.util.BaseScreen;
@@ -62,6 +64,14 @@
 				MainGame.instance.switchScreen(returnScreen);
 			remove();
 			break;
+		case "message":
+			// data must be the text to show, or null to keep the current one.
+			if (data != null) {
+				Actor title = findActor("title");
+				if (title instanceof Label)
+					((Label) title).setText((String) data);
+			}
+			break;
 		case "open":
 			// data must be the app id string, or the cast throws before the try block.
 			String appId = (String) data;
